Progress listeners can be registered with the downloader, but there is no supported way to unregister one. Callers have to look up an index and delete from the public list themselves, and doing that from inside a progress callback breaks delivery to the other listeners. Let a caller drop its own listener at any time, including mid-callback. Removal should also clear out entries whose listener has already been collected.

The downloader offers `indexOfListener` and a public `listeners` list, and the card code puts the two together: it asks for the index, then calls `listeners.remove(index)`. That works between events. The natural moment to unsubscribe, though, is inside `onProgress`, when a listener sees the state it was waiting for, and there the dispatch code works against it. `onDownloadEvent` walks `listeners.iterator()` directly, so any structural change made by a callback hits a live `ArrayList` iterator.

Take three live listeners A, B and C. If A deletes itself in its callback, the cursor is 1 and the size drops to 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. If B does so instead, the cursor is 2 and the size is 2, so `hasNext()` is false and C silently misses the event. The second case is worse, because nothing points at the cause. A `removeListener` method that only wrapped the existing index lookup would make this trap easier to reach, so removal and dispatch have to change together.

For dispatch I iterate over a copy of the list taken when the event arrives. With the same A, B and C, either A or B can now unregister and C still gets its call. A copy alone has one flaw: if A removes B, B is still in the copy and would be called after being unregistered. So before each call I also check that the reference is still in `listeners`. `WeakReference` does not override `equals`, so `contains` compares by identity, which is what I want here. A listener added during a callback is not in the copy and gets its first call with the next event; today that addition makes the next iterator step throw. The price is one small copy and a linear check per listener on every event, which is probably fine for the handful of cards and loaders that register. I considered queuing removals until the loop ends, but that needs extra state and does nothing for callers that still touch the public list directly, whereas the copy protects them too.

`removeListener` walks the list once with its iterator, drops the entry whose referent is the given listener, and returns whether it found one. On the same walk it drops references whose `get()` returns null, since the dispatch loop only skips those and leaves them in place. I keep that pruning out of dispatch, because callers that hold an index between lookup and deletion should not see entries shift merely because an event arrived. A null argument returns false and changes nothing. `indexOfListener` and the public list stay, so the card code keeps working as it is.

Tests should pin down self-removal by the first and by the middle of three listeners with the last still notified, removal of a later listener that then gets no call for that event, and the return values for a registered, an unknown and a null listener. A cleared reference in the list should be gone after removing some other listener. None of this makes the list safe across threads; whether events and registration share one thread still has to be checked.

@@ -110,11 +110,14 @@
             // The state is stored even when unchanged, so a repeated code sends no statistics.
             taskStates.put(url, state);
             if (listeners != null) {
-                Iterator<WeakReference<ProgressListener>> listener = listeners.iterator();
+                // Iterate over a copy, so that a listener may add or remove listeners from inside
+                // onProgress without disturbing delivery to the others.
+                Iterator<WeakReference<ProgressListener>> listener = new ArrayList<>(listeners).iterator();
                 while (listener.hasNext()) {
                     WeakReference<ProgressListener> weakListener = listener.next();
                     ProgressListener progressListener = weakListener.get();
-                    if (progressListener != null) {
+                    // An entry removed by an earlier callback of this event is no longer notified.
+                    if (progressListener != null && listeners.contains(weakListener)) {
                         StringBuilder sb = new StringBuilder("percent =");
                         sb.append(task.subState).append("mDownloadUrl = ").append(task.taskInfo.url);
                         // Listeners get every event, not only state changes, with subState divided
@@ -193,6 +196,29 @@
         return -1;
     }
 
+    /**
+     * Unregisters the listener, compared by identity, and drops cleared references on the way.
+     * It may be called from inside onProgress. Returns true if the listener was registered; a
+     * null listener gives false and leaves the list alone.
+     */
+    public final boolean removeListener(ProgressListener listener) {
+        boolean removed = false;
+        if (listener != null) {
+            Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public final Pair<Integer, Float> getProgress(String key) {
         DownloadTask downloadTask = this.findTask(key);
         Pair<Integer, Float> pair = null;
